The check for a request already in progress is inverted. A permit holder with no blocking license always gets the "existente" answer with empty fields and can never register. A holder who already has a blocking request goes straight on and gets a duplicate license. Only holders without such a request should reach the insert.

When `LIC_COD_SUBST` is empty, `run` queries `CGI_LICENCA` joined to `CGI_SIT_LICENCA` for licenses of the same `PES_COD_PERMISSIONARIO` whose situation has `SIL_PERMITE_NOVA = 'N'`. Any row in that result is a request that blocks a new one. The branch that follows builds the "existente" answer from `LIC_COD`, `LIC_DATA_ALT`, `LIC_SITUACAO` and the other fields of the row in slot 2, and exits through `FlowConnector6`. The guard on that branch is `ebfSQLEOF(currentVariables[2])`, so it fires exactly when the query found nothing. The cause is a missing negation.

Take a holder with no license in a blocking situation. The query is at EOF, so today the caller gets `"result":"existente"` with every field empty, and the insert is never reached. Take a holder with one license in situation X, where X blocks new requests. That result is not at EOF, so today the flow falls through to `FlowConnector14`, inserts a second license and reports success. With the guard negated, the first holder goes on to `FlowConnector14` and the insert. The second holder gets "existente" carrying that license's `LIC_COD`, `LIC_SITUACAO` and, URL-encoded, `SIL_INSTRUCOES`.

I negate the existing guard instead of swapping the branch bodies. That keeps the long response-building line and both `return` statements exactly as they are, and the branch then reads the way its own comment already describes. Rewriting the condition as a row count or a second query would add work for nothing, because the EOF test on the result already in slot 2 is the right signal. I also reword the comment above the guard so it states which outcome goes where: a row found gives "existente", an empty result goes on to the insert.

Nothing else has to move. The replacement path, with `LIC_COD_SUBST` filled, skips the query and still goes to `FlowConnector14`. The response texts are unchanged. A test should pin three cases. A holder with no blocking license gets a license row inserted. A holder with a blocking license gets "existente" with that license's `LIC_COD` and no new row. A request carrying `LIC_COD_SUBST` is inserted even when a blocking license exists.

@@ -108,10 +108,11 @@
 				// 'N', meaning a situation that blocks a new request.
 				currentVariables[2] = ebfSQLExecuteQuery("Select   CGI_LICENCA.LIC_COD,   CGI_LICENCA.LIC_SITUACAO,   CGI_LICENCA.LIC_DATA_ALT,   CGI_SIT_LICENCA.SIL_DESCRICAO,   CGI_SIT_LICENCA.SIL_INSTRUCOES,   CGI_LICENCA.LIC_FONTE_REG,   CGI_LICENCA.LIC_COD_SUBST From   CGI_LICENCA   Inner Join   CGI_SIT_LICENCA On CGI_LICENCA.LIC_SITUACAO = CGI_SIT_LICENCA.SIL_SIGLA Where (   (CGI_LICENCA.PES_COD_PERMISSIONARIO = ?) And   (CGI_SIT_LICENCA.SIL_PERMITE_NOVA = 'N'))   /*WHERE_ADD*/ /*ORDER_NEW*/", 1, toLong(ebfGetValueObjectJson(currentVariables[0], VariantPool.get("PES_COD_PERMISSIONARIO"))), Variant.VARIANT_NULL);
 
-				// Chooses between an "existente" answer and going on with the insert; the answer
-				// is built from the fields of the row in slot 2 and returns through
-				// FlowConnector6.
-				if (ebfSQLEOF(currentVariables[2]).getBoolean()) {
+				// Chooses between an "existente" answer and going on with the insert: a row found
+				// means a blocking request already exists, so the answer is built from the fields
+				// of that row in slot 2 and returns through FlowConnector6; an empty result lets
+				// the request go on.
+				if (!ebfSQLEOF(currentVariables[2]).getBoolean()) {
 					// SIL_INSTRUCOES is URL-encoded here so free text cannot break the hand-built
 					// JSON; the other fields are concatenated as they are.
 					currentVariables[4] = ebfConcat(VariantPool.get("{\"status\":\"OK\", \"result\":\"existente\", \"mensagem\":\"Já Existe Solicitação de Licença em Andamento\", \"LIC_COD\":\""), ebfSQLField(currentVariables[2], VariantPool.get("LIC_COD")), VariantPool.get("\", \"LIC_DATA_ALT\":\""), ebfSQLField(currentVariables[2], VariantPool.get("LIC_DATA_ALT")), VariantPool.get("\", \"LIC_SITUACAO\":\""), ebfSQLField(currentVariables[2], VariantPool.get("LIC_SITUACAO")), VariantPool.get("\", \"SIL_DESCRICAO\":\""), ebfSQLField(currentVariables[2], VariantPool.get("SIL_DESCRICAO")), VariantPool.get("\", \"SIL_INSTRUCOES\":\""), ebfURLEncoder(ebfSQLField(currentVariables[2], VariantPool.get("SIL_INSTRUCOES")), Variant.VARIANT_NULL), VariantPool.get("\", \"LIC_FONTE_REG\":\""), ebfSQLField(currentVariables[2], VariantPool.get("LIC_FONTE_REG")), VariantPool.get("\"}"));
